In the white-noise panel, the handling of a tap on a sound's name and of a move on its volume bar is written out separately for each of the three sound slots. The copies differ only in which slot they touch, and the comments explaining the rules sit on just one copy of each. Anyone adjusting how a slot is switched or how its volume is stored has to find and match three places. Please have each of these two behaviours stated once for all three slots, with no change in what the user sees or hears.

The controller reports input per slot, through onName1Click, onName2Click and onName3Click for the names and onVolumeSeekBar1Changed, onVolumeSeekBar2Changed and onVolumeSeekBar3Changed for the volumes. Each of the six bodies carries the whole rule itself. The three name bodies check that the slot is filled, flip its enable flag, clear selectAllPending and call refreshView. The three volume bodies return when fromUser is false, check that the slot is filled, store progress as the volume and call refreshView. Within each group the only difference is the index into noiseItems.

That makes two rules kept in six places. The callbacks are also not in slot order: the handler for the second name sits next to the one for the third volume bar, and the one for the first volume bar sits next to the third name. A reader who opens one copy does not have its siblings beside it, so a correction to one is easy to leave out of the others. The explanations are uneven too. The remark that turning off the last enabled slot stops playback is only in onName2Click, and the reason for ignoring programmatic changes is only in onVolumeSeekBar3Changed.

What I want is one method per rule, each taking the slot's index, with the six callbacks reduced to a single call. I name them toggleSlot and changeSlotVolume. They are private methods of the presenter, directly after the method that hands the callbacks to controllerView, so the wiring and the behaviour it leads to stay close together. The callbacks already reach noiseItems, selectAllPending and refreshView on the enclosing presenter, so calling two more of its methods from there is nothing new.

I considered folding both rules into one method, since both end in refreshView after a filled-slot check. They are not the same, though: the name rule clears selectAllPending and the volume rule leaves it alone, and only the volume rule cares about fromUser. A shared method would need a flag or a passed-in action to tell them apart, which would be harder to read than two short methods. I also considered passing the slot's data object instead of an index. That would work, but it would put the noiseItems lookup back into all six callbacks, and the index is the one thing that truly differs between them.

The fromUser check has to travel with the volume rule and must not be lost. The present comment says refreshView itself sets the seek bar values, and that such changes are ignored. If they were let through, a redraw could probably set off another redraw through the same callback. In changeSlotVolume I join that check and the filled-slot check into one condition that returns early. Either one failing already means nothing happens today, so joining them alters no outcome.

Take a tap on the second name while that slot is filled and enabled and selectAllPending is true. Today onName2Click sets noiseItems[1].enable to false, sets selectAllPending to false and calls refreshView. With the shared method it calls toggleSlot(1), which does those same three things in the same order. If noiseItems[1] is null, both forms do nothing at all, and in particular selectAllPending stays true. That is why the clearing belongs inside the filled-slot check and not ahead of it.

For volume, take the third bar moved by the user to 40. Today noiseItems[2].volume becomes 40 and refreshView runs once; changeSlotVolume(2, 40, true) gives exactly that. The same value arriving with fromUser false leaves the stored volume as it was and triggers no redraw, before and after. A user move on an empty slot is likewise ignored in both forms.

The one real risk here is numbering. The callbacks count from 1 and noiseItems counts from 0, so name 1 must pass 0, name 2 must pass 1 and name 3 must pass 2, and the volume bars follow the same pattern. A slip would compile and would quietly switch or adjust the wrong sound. A test should therefore fill all three slots with distinct values, fire each of the six callbacks in turn, and check that only the matching slot changes. It should also cover a null slot for both rules, a volume change with fromUser false, and the fact that a volume move leaves selectAllPending untouched.

The comments have to move along with the code. The two explanations go into the descriptions of the new methods, where they cover all three slots instead of appearing to concern one. The note on the name rule also says that selectAllPending is cleared, which the present comment leaves out even though the code does it.

Nothing changes for the rest of the program. The callback signatures stay as they are, the two methods are private, and no existing member is renamed. FilterHintClickListener takes a WhiteNoiseListPresenter in its constructor, and that keeps compiling and receiving the same object. No import is needed, since the new code uses only fields and methods the callbacks already use.

@@ -580,26 +580,12 @@
 
             @Override
             public void onName2Click(TextView textView) {
-                // Name clicks toggle that slot's enable flag and revalidate, which stops playback
-                // when the last enabled slot is turned off.
-                if (noiseItems[1] != null) {
-                    noiseItems[1].enable = !noiseItems[1].enable;
-                    selectAllPending = false;
-                    refreshView();
-                }
+                toggleSlot(1);
             }
 
             @Override
             public void onVolumeSeekBar3Changed(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic changes, such as refreshView setting the seek bar values, are
-                // ignored here; only user moves store a volume and trigger a redraw.
-                if (!fromUser) {
-                    return;
-                }
-                if (noiseItems[2] != null) {
-                    noiseItems[2].volume = progress;
-                    refreshView();
-                }
+                changeSlotVolume(2, progress, fromUser);
             }
 
             @Override
@@ -622,13 +608,7 @@
 
             @Override
             public void onVolumeSeekBar2Changed(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                if (noiseItems[1] != null) {
-                    noiseItems[1].volume = progress;
-                    refreshView();
-                }
+                changeSlotVolume(1, progress, fromUser);
             }
 
             @Override
@@ -637,11 +617,7 @@
 
             @Override
             public void onName1Click(TextView textView) {
-                if (noiseItems[0] != null) {
-                    noiseItems[0].enable = !noiseItems[0].enable;
-                    selectAllPending = false;
-                    refreshView();
-                }
+                toggleSlot(0);
             }
 
             @Override
@@ -650,22 +626,12 @@
 
             @Override
             public void onVolumeSeekBar1Changed(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                if (noiseItems[0] != null) {
-                    noiseItems[0].volume = progress;
-                    refreshView();
-                }
+                changeSlotVolume(0, progress, fromUser);
             }
 
             @Override
             public void onName3Click(TextView textView) {
-                if (noiseItems[2] != null) {
-                    noiseItems[2].enable = !noiseItems[2].enable;
-                    selectAllPending = false;
-                    refreshView();
-                }
+                toggleSlot(2);
             }
 
             @Override
@@ -674,6 +640,30 @@
             }
         };
         controllerView.setCallbacks(callbacks);
+    }
+
+    /**
+     * Flips the enable flag of a filled slot, clears selectAllPending and revalidates, which stops
+     * playback when the last enabled slot is turned off; an empty slot is ignored.
+     */
+    private void toggleSlot(int index) {
+        if (noiseItems[index] != null) {
+            noiseItems[index].enable = !noiseItems[index].enable;
+            selectAllPending = false;
+            refreshView();
+        }
+    }
+
+    /**
+     * Stores a volume moved by the user in a filled slot and redraws. Programmatic changes, such
+     * as refreshView setting the seek bar values, are ignored.
+     */
+    private void changeSlotVolume(int index, int progress, boolean fromUser) {
+        if (!fromUser || noiseItems[index] == null) {
+            return;
+        }
+        noiseItems[index].volume = progress;
+        refreshView();
     }
 
     /**
